The download bar always uses its built-in blue, green and red, so it can't follow an app's own palette or a dark theme. Callers should be able to choose the colour shown during a run, after a success and for an error, by calling setRunningColor, setSuccessColor and setErrorColor. A colour changed while the bar is showing that colour should apply at once, not only at the next run. Callers that never set a colour must see exactly today's colours and behaviour through a run, the closing animation, the result and a reset.

The bar keeps three fixed colours as private constants: COLOR_RUNNING, COLOR_SUCCESS and COLOR_ERROR. Every place that tints the bar passes one of these literally to the private setColor helper, which wraps it in a ColorStateList and hands it to setProgressTintList. That happens in the constructor, in playManualProgressAnimation, in setSuccessResultState, setErrorResultState and resetValues, and in the end listener of the closing animation when the run ends without an error. No caller can influence any of them.

That is the gap. The constants are reasonable defaults, but a host screen with its own palette, such as a dark dialog, has no way to match them. The only route today is to call setProgressTintList directly, and the bar overwrites that on the next state change: the next playManualProgressAnimation, result setter, reset or successful end. Anything a caller sets that way is lost silently at an unpredictable moment, so it isn't a real option.

I want three public setters, one per colour, each taking a plain int colour the way the constants are written. The stored values start as the existing constants, so a bar nobody configures behaves exactly as now. The firmware dialog that drives the bar only calls setOnProgressUpdateListener, playManualProgressAnimation, setProgress, the two result setters and resetValues, so it keeps today's blue, green and red.

The harder part is a colour changed while the bar is already showing it. If a caller sets the error colour after setErrorResultState, waiting for the next run to show it would be surprising. The setter has to know which colour is on screen. Comparing the current tint with the old colour value is tempting, but it breaks as soon as two roles share a colour: changing the running colour would also repaint a success tint that happened to be equal. So I track the role instead of the value: a small set of role constants and a field holding the role last applied.

That changes the shape of the helper. The old setColor takes a colour. The new one takes a role, stores it as the shown role, looks up the current colour for that role and applies the tint. I name it showColor so no call site still reads as passing a literal colour. Each former setColor(COLOR_…) call becomes showColor(ROLE_…) with the same meaning. A second small helper, refreshColor, re-applies a role only if that role is the one shown, and each public setter calls it after storing the new value. A switch inside showColor is clearer than an array indexed by role, and any unexpected role falls back to the running colour, like the default tint.

Initialisation order matters. Field initialisers run after the ProgressBar super constructor returns and before the rest of our constructor body, so when the constructor calls showColor(ROLE_RUNNING) the colour fields already hold the constants. The shown-role field also starts as ROLE_RUNNING, which is correct before the first explicit tint. If the platform constructor calls the overridden setProgress, that path touches only mState and playClosingAnimation, not colours, so it is unaffected.

State handling otherwise stays as it is. playManualProgressAnimation still sets the manual state, clears mError and shows the running role. setSuccessResultState and setErrorResultState still set mError exactly as before and now show the success or error role. resetValues still cancels the animator, returns to idle, clears the error flag, shows the running role and zeroes progress. In the end listener the success role is shown only when !mError, and on error the tint set earlier by setErrorResultState stays. The comment there says "the red" stays, which is no longer always true, so I reword it to the error colour. The class comment promises green or red for the result; I extend it to name the setters so it doesn't read as fixed.

Example one: a caller sets the success colour to 0xff00897b, calls playManualProgressAnimation and then setProgress(100). Today the 400 ms closing animation ends and the tint becomes COLOR_SUCCESS, 0xff43a047, whatever the caller wanted. With the change the end listener calls showColor(ROLE_SUCCESS), which looks up mSuccessColor and tints the bar 0xff00897b. The listener callbacks, onAnimationSuccess followed by onAnimationEnded, come in the same order as today.

Example two: a run ends in error, so the shown role is ROLE_ERROR, and the caller then changes the running colour. refreshColor(ROLE_RUNNING) sees that the shown role differs and does nothing, so the red result tint stays until resetValues. That reset then shows the new running colour. If the caller instead changes the error colour at that point, the tint switches to the new value at once. Colours supplied by the caller and the constants go through the same ColorStateList.valueOf path, so translucent colours behave the same.

Other edge cases. If setErrorResultState is called during the closing animation, the bar already shows the error role, and a later setErrorColor before the animation ends updates it immediately. The end listener then skips the success tint because mError is true. A cancelled animation from resetValues still returns before touching the colour, so the reset tint is not overwritten. Calling a setter with the same colour just re-applies an identical tint, which is harmless. I don't add XML attributes: that would need a styleable declaration in resources outside this class, and programmatic setters cover the need without touching layouts.

I also considered making the closing duration configurable in the same change, since 400 is hard-coded too. But that is a separate concern, and the task is about colours only, so it stays as it is.

Tests should pin down four things. An unconfigured bar shows COLOR_RUNNING after construction, COLOR_SUCCESS after a successful run and COLOR_ERROR after setErrorResultState, exactly as today. A custom success colour shows at the end of a successful run. Changing the colour of the role on screen updates the tint immediately, while changing another role's colour leaves the tint alone. resetValues after customisation shows the custom running colour, not the constant.

@@ -21,7 +21,8 @@
  * Horizontal download bar. playManualProgressAnimation starts a run whose progress the caller
  * sets; reaching the maximum plays a short closing animation that ends as a success, or as an
  * error when setErrorResultState was called before it finished. The bar turns green or red for
- * the result until resetValues.
+ * the result until resetValues; the running, success and error colours can be replaced through
+ * setRunningColor, setSuccessColor and setErrorColor.
  */
 public class DownloadProgressBar extends ProgressBar {
 
@@ -50,6 +51,11 @@
     private static final int COLOR_RUNNING = 0xff2196f3;
     private static final int COLOR_SUCCESS = 0xff43a047;
     private static final int COLOR_ERROR = 0xffe53935;
+
+    /** Which of the three colours the bar shows, so a changed colour can be applied at once. */
+    private static final int ROLE_RUNNING = 0;
+    private static final int ROLE_SUCCESS = 1;
+    private static final int ROLE_ERROR = 2;
 
     /**
      * Only STATE_MANUAL changes behaviour in setProgress; leaving it when closing starts keeps
@@ -63,6 +69,12 @@
     private boolean mError;
     private ValueAnimator mAnimator;
     private OnProgressUpdateListener mListener;
+    /** Start as the built-in colours; changed only through the colour setters. */
+    private int mRunningColor = COLOR_RUNNING;
+    private int mSuccessColor = COLOR_SUCCESS;
+    private int mErrorColor = COLOR_ERROR;
+    /** The role whose colour the tint shows now; kept in step by showColor. */
+    private int mShownRole = ROLE_RUNNING;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -74,17 +86,35 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         setIndeterminate(false);
         setMax(100);
-        setColor(COLOR_RUNNING);
+        showColor(ROLE_RUNNING);
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         mListener = listener;
+    }
+
+    /** Colour of the bar during a run and after a reset; applies at once if it is shown. */
+    public void setRunningColor(int color) {
+        mRunningColor = color;
+        refreshColor(ROLE_RUNNING);
+    }
+
+    /** Colour of the bar after a run ends as a success; applies at once if it is shown. */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        refreshColor(ROLE_SUCCESS);
+    }
+
+    /** Colour of the bar for an error result; applies at once if it is shown. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        refreshColor(ROLE_ERROR);
     }
 
     public void playManualProgressAnimation() {
         mState = STATE_MANUAL;
         mError = false;
-        setColor(COLOR_RUNNING);
+        showColor(ROLE_RUNNING);
         if (mListener != null) {
             mListener.onAnimationStarted();
             mListener.onManualProgressStarted();
@@ -103,12 +133,12 @@
 
     public void setSuccessResultState() {
         mError = false;
-        setColor(COLOR_SUCCESS);
+        showColor(ROLE_SUCCESS);
     }
 
     public void setErrorResultState() {
         mError = true;
-        setColor(COLOR_ERROR);
+        showColor(ROLE_ERROR);
     }
 
     /** Back to an empty bar with no result and no running animation. */
@@ -119,7 +149,7 @@
         }
         mState = STATE_IDLE;
         mError = false;
-        setColor(COLOR_RUNNING);
+        showColor(ROLE_RUNNING);
         super.setProgress(0);
     }
 
@@ -159,9 +189,9 @@
                     return;
                 }
                 mState = STATE_DONE;
-                // On error the red set by setErrorResultState stays.
+                // On error the error colour set by setErrorResultState stays.
                 if (!mError) {
-                    setColor(COLOR_SUCCESS);
+                    showColor(ROLE_SUCCESS);
                 }
                 if (mListener != null) {
                     if (mError) {
@@ -176,7 +206,28 @@
         mAnimator.start();
     }
 
-    private void setColor(int color) {
+    /** Tints the bar with the current colour of the given role and remembers the role. */
+    private void showColor(int role) {
+        mShownRole = role;
+        int color;
+        switch (role) {
+            case ROLE_SUCCESS:
+                color = mSuccessColor;
+                break;
+            case ROLE_ERROR:
+                color = mErrorColor;
+                break;
+            default:
+                color = mRunningColor;
+                break;
+        }
         setProgressTintList(ColorStateList.valueOf(color));
     }
+
+    /** Re-applies a role's colour only if the bar shows that role now. */
+    private void refreshColor(int role) {
+        if (mShownRole == role) {
+            showColor(role);
+        }
+    }
 }
